Tidy up the duplicated logic in how `UserListAdapter` binds a row. The follow toggle spells out the same success handling twice, once for following and once for unfollowing, and the test for a "live" button icon is written separately for the drawable and for the tap. Anyone changing one copy can easily miss the other, and then the two directions, or the icon and its action, no longer agree. Each rule should be stated only once. Nothing should change for users or for the screens that use the adapter: same labels, icons, requests, list refreshes and silent failures.

The click listener on the follow toggle holds two nearly identical branches. When `user.is_follow` equals 1 it calls `unfollowUser`, otherwise it calls `followUser`. Both calls cast the context to `RxFragmentActivity`, pass `user.id`, and pass an empty last callback. Both success callbacks write `is_follow` and then call `notifyDataSetChanged` on the adapter. Only the method name and the stored value, 0 or 1, really differ. Because this sits several levels deep in the binding code, the refresh is also written with the qualified `this@UserListAdapter`.

The second repetition concerns the icon. The comparison `user.button.icon == "live"` chooses between `ic_zhibo_yellow` and `ic_zhibo_red`, and the same comparison inside the click listener chooses between the branch that asks for audio recording permission and the branch for other entries. These are one decision about one button. If somebody adds a second live value to only one of the two comparisons, a row shows the yellow drawable but behaves like an ordinary link, or the reverse.

For the toggle I want the listener to do one thing: cast the context and hand the user to a private `toggleFollow`. That function picks the request, and a small `updateFollow` stores the new value and refreshes the list. The cast stays in the listener because `context` there is the one the binding code already uses, and I do not want the helper to depend on a differently resolved `context`. The cast now runs just before `getLazyInstance` instead of after it. With an unsuitable context the tap still ends in a `ClassCastException`, so I accept that shift.

I considered building one success callback and passing it to either request, which would remove even more text. That requires writing down the exact function type both methods expect, and the call sites do not reveal whether the callback receives an argument. Writing the lambda at each call keeps the same form that is used today and lets the compiler infer the type. I also leave the two `CommonUtils.openUri` calls alone: they cast to different activity types and get their uri from different sources, so merging them needs assumptions about parameter types and nullability for little gain.

Two examples pin down the toggle. With `is_follow` at 1, the label reads "已关注", and a tap calls `unfollowUser`. On success the present callback stores 0 and refreshes; under the new code `updateFollow(user, 0)` does exactly that, and the rebound label becomes "关   注". With `is_follow` at 0, a tap calls `followUser` and success stores 1 in both versions. Any other value, such as 2, counts as not followed today and still does, because the comparison with 1 is unchanged.

The moment at which `is_follow` is read matters. It has to be read at the tap, not when the row is bound, and `toggleFollow` reads it when the listener calls it. The value to store is still fixed by the branch that sent the request, so a late success cannot flip whatever state happens to be there. The comment about failure callbacks moves to the function that now contains them, since it would otherwise describe code that is no longer beside it.

For the icon, a local `isLive` is computed once per bind and used for both the drawable and the tap. An icon of "live" gives `ic_zhibo_yellow` and the permission request before and after; a null icon or any other text gives `ic_zhibo_red` and the other branch. The one subtle difference is that the tap uses the value from the bind instead of reading `icon` again. The button is probably never altered after it arrives with the data, and if it were, the tap would now at least match the icon on screen. The empty-uri check stays in front of that choice.

`UserListActivity` and `TalentFocusListFragment` only construct the adapter and call `setData`, so neither needs to change. A test should tap the toggle from both states, checking which request goes out, that success stores the opposite value and refreshes, and that failure leaves `is_follow` as it was. It should also bind one "live" and one other icon and check that the drawable and the tap agree.

@@ -59,20 +59,9 @@
                         it.isSelected = user.is_follow == 1
                         it.text = if (user.is_follow == 1) "已关注" else "关   注"
                         // The click reads is_follow when it happens, so after a successful call
-                        // and a rebind the next tap sends the opposite request. Failure callbacks
-                        // are empty, so a failed call leaves the state unchanged.
+                        // and a rebind the next tap sends the opposite request.
                         it.setOnClickListener {
-                            if (user.is_follow == 1) {
-                                FocusUserUtils.getLazyInstance().unfollowUser(context as RxFragmentActivity, user.id, {
-                                    user.is_follow = 0
-                                    this@UserListAdapter.notifyDataSetChanged()
-                                }, {})
-                            } else {
-                                FocusUserUtils.getLazyInstance().followUser(context as RxFragmentActivity, user.id, {
-                                    user.is_follow = 1
-                                    this@UserListAdapter.notifyDataSetChanged()
-                                }, {})
-                            }
+                            toggleFollow(context as RxFragmentActivity, user)
                         }
                     }
                 } else {
@@ -91,19 +80,19 @@
                     setOnClickListener(null)
                     isClickable = false
                 } else {
-                    // The "live" icon value gives the yellow drawable; any other value gives the
-                    // red one.
+                    // The "live" icon value gives the yellow drawable and opens the live uri on
+                    // tap; any other value gives the red drawable and opens button.uri.
+                    val isLive = user.button.icon == "live"
                     findViewById<ImageView>(R.id.user_list_type).apply {
-                        background =
-                            if (user.button.icon == "live") AppUtils.getDrawable(R.drawable.ic_zhibo_yellow) else AppUtils.getDrawable(
-                                R.drawable.ic_zhibo_red
-                            )
+                        background = AppUtils.getDrawable(
+                            if (isLive) R.drawable.ic_zhibo_yellow else R.drawable.ic_zhibo_red
+                        )
                         AppUtils.show(this)
                         setOnClickListener {
                             // An empty or null uri makes the icon tap do nothing, even though the
                             // icon is shown.
                             if (!user.button.uri.isNullOrEmpty()) {
-                                if (user.button.icon == "live") {
+                                if (isLive) {
                                     // For live entries, audio recording permission is requested
                                     // first. The live uri is then loaded by user id, and that
                                     // loaded uri, not button.uri, is opened.
@@ -129,6 +118,27 @@
     }
 
     /**
+     * Sends the request opposite to the user's current is_follow. The failure callbacks are empty,
+     * so a failed call leaves the state unchanged.
+     */
+    private fun toggleFollow(activity: RxFragmentActivity, user: UserListItem) {
+        val focusUserUtils = FocusUserUtils.getLazyInstance()
+        if (user.is_follow == 1) {
+            focusUserUtils.unfollowUser(activity, user.id, { updateFollow(user, 0) }, {})
+        } else {
+            focusUserUtils.followUser(activity, user.id, { updateFollow(user, 1) }, {})
+        }
+    }
+
+    /**
+     * Stores the new follow state on the item and refreshes the whole list.
+     */
+    private fun updateFollow(user: UserListItem, isFollow: Int) {
+        user.is_follow = isFollow
+        notifyDataSetChanged()
+    }
+
+    /**
      * Zero while data is null.
      */
     override fun getItemCount(): Int {
